The loading indicator on the borrowing screens vanishes too early when more than one request is in flight. Each request shows it when it starts and hides it when it finishes, with no regard for the others. So if the loan configuration and the statistics are both loading, whichever answers first hides the indicator while the other is still working. The user then sees a half-filled, seemingly idle screen and can act on it. The indicator should stay up until the last of the overlapping requests has finished, and should be shown only once for them.

The presenter makes six kinds of request through the inherited apiStores. Five of them (loan base list, add, modify, agent page and statistics) share the same bracket around the call. They call mvpView.showLoading() right before addSubscription and mvpView.hideLoading() in the callback's onFinish. The receivables page query stays outside this scheme on purpose, because its screen uses its own spinner, and its empty onFinish says so.

The bracket is correct only while one request runs at a time, and nothing in the presenter enforces that. The loading indicator is one thing per view, yet each request treats it as its own. Take a screen that calls getLoanBaseList(id) and then getQuotaLoanApplyStatisticSub(account) before the first one answers. Today the view gets showLoading, showLoading, and then hideLoading when the base list arrives. After that the view shows no indicator while the statistics request is still running, and the final hideLoading has nothing left to hide. The same happens when a submit through getQuotaLoanApplyAdd overlaps a reload of the agent page. An indicator that disappears early tells the user the screen is ready, and on a loan application screen that invites a tap on data that has not arrived yet.

There is a second, smaller effect. showLoading is called once per overlapping request. If the activity's showLoading builds a fresh dialog each time, which is common in this kind of base activity but still has to be checked, two overlapping requests can stack two dialogs where one hideLoading closes only one of them. Either way the view is asked to show something it already shows.

The root cause is that the presenter forwards start and end events one to one, when the view needs a single "busy or not" state. The fix belongs in the presenter, because only the presenter knows how many of its own requests are still open. The view only sees a stream of show and hide calls with no request identity, much as getDataFail gets only a message.

I want a counter of requests that started the indicator and have not yet reached onFinish. A private beginLoading() calls mvpView.showLoading() only when the counter goes from zero to one, then increments it. A private endLoading() decrements the counter and calls mvpView.hideLoading() only when it reaches zero. Each of the five bracketed methods calls beginLoading() where it now calls showLoading, and endLoading() where its onFinish now calls hideLoading. getBillPageReceivables is left alone, since it never joined the shared indicator and its onFinish stays empty.

With the counter the earlier example becomes: getLoanBaseList takes the count from 0 to 1 and shows the indicator. getQuotaLoanApplyStatisticSub takes it from 1 to 2 and shows nothing new. The base list's onFinish takes it from 2 to 1 and hides nothing. The statistics onFinish takes it from 1 to 0 and hides the indicator. A single request on its own gives exactly the sequence it gives today, one showLoading and one hideLoading, so screens that never overlap requests see no difference.

Another way would be to make the view reference-count its own show and hide calls. That would mean changing every activity that implements ImmediatelyView (AddBorrowReceivingActivity, BorrowApplyForActivity and BorrowImmediatelyActivity all build this presenter) and probably the shared base activity as well. The activity also stays free to call hideLoading for its own reasons, which a view-side counter would then have to account for. Keeping the count in the presenter touches one class and leaves the view contract as it is.

A third option would be to wrap each ApiCallback in a decorator that handles loading automatically. I only know the three callback methods this class overrides, not the whole of ApiCallback, and a wrapper that misses an overridable hook could silently change behaviour. Two explicit helper calls per method are less clever but leave every callback's shape exactly as it is.

Edge cases. The counter must never go negative. If onFinish ever ran twice for one subscription, or ran for a request that never called beginLoading, a plain decrement would go to -1 and the next beginLoading would not show the indicator. So endLoading returns early when the count is already zero. The opposite case, onFinish never running, can in practice only happen when the subscription is torn down with the view. The presenter is built fresh in createPresenter, so a count left over from a destroyed view does not outlive it.

Threading. The field is a plain int with no synchronization. The public methods are called from activity code on the main thread, and ApiCallback's onFinish is almost certainly delivered on the main thread too, since it already touches the view directly by calling hideLoading. That is an inference about how addSubscription schedules its observers, but the current code already relies on it for every view call, so the counter adds no new assumption.

Failures go through the same path. onFailure still forwards to getDataFail and leaves loading alone, just as today, and the decrement lives in onFinish. So a failed request releases its hold on the indicator exactly as a successful one does, as long as ApiCallback keeps calling onFinish after onFailure, which today's hideLoading placement already assumes.

The comments have to match. The class header says five of the six methods call showLoading first and hideLoading in onFinish, which stops being literally true. It should say that they share one indicator, shown when the first starts and hidden when the last still running finishes, and that the receivables query stays out of it. The remark in getLoanBaseList that pairs showLoading with hideLoading in onFinish should speak of the begin and end calls instead. The comment in getBillPageReceivables's empty onFinish ("no showLoading to undo") stays accurate.

A test should pin down four things with a mocked view. Two overlapping requests produce exactly one showLoading and exactly one hideLoading, and the hideLoading comes only after the second onFinish. A single request still produces one of each. A failure followed by onFinish releases the count, so a following request shows the indicator again. A getBillPageReceivables call running alongside a loading request neither shows nor hides anything.

Nothing visible to callers changes apart from the number and timing of the showLoading and hideLoading calls while requests overlap. Every public method keeps its name and parameters, every reply reaches the same view method, and every failure still reaches getDataFail with the same message.

@@ -2,8 +2,9 @@
  * Sends the borrowing screens' network requests and passes each reply back to the attached
  * ImmediatelyView. Each public method makes one call on the inherited apiStores, registers it with
  * addSubscription, and forwards the result to a matching view method. The constructor attaches the
- * view, so mvpView is set before any request runs. Five of the six methods call showLoading first
- * and hideLoading in onFinish; the receivables page query does neither. Every failure goes to the
+ * view, so mvpView is set before any request runs. Five of the six methods share one loading
+ * indicator: it is shown when the first of them starts and hidden only when the last one still
+ * running reaches onFinish. The receivables page query takes no part in it. Every failure goes to the
  * shared getDataFail with only a message, so the view cannot tell from that callback which request
  * failed.
  */
@@ -32,12 +33,46 @@
     }
 
     /**
+     * Number of requests that started the loading indicator through beginLoading and have not
+     * reached onFinish yet. The view has a single indicator, so it is shown when this count
+     * leaves zero and hidden only when it returns to zero.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Called before a request that uses the shared loading indicator. Shows it only if no other
+     * such request is still running.
+     */
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            mvpView.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Called from the onFinish of a request that called beginLoading. Hides the indicator once
+     * the last running request has finished. An unmatched call is ignored so the count never
+     * drops below zero.
+     */
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
      * 借款基本信息配置(页面基本信息)LoanBaseList
      */
     public void getLoanBaseList(int id) {
-        // Paired with hideLoading in onFinish below. The add, modify, agent-page and statistics
-        // requests repeat the same pattern.
-        mvpView.showLoading();
+        // Paired with endLoading in onFinish below. The add, modify, agent-page and statistics
+        // requests repeat the same pattern, so overlapping requests keep the indicator up
+        // until the last of them finishes.
+        beginLoading();
         addSubscription(apiStores.loanBaseList(id), new ApiCallback<BaseResponse<List<LoanBaseList>>>() {
             @Override
             public void onSuccess(BaseResponse<List<LoanBaseList>> model) {
@@ -51,7 +86,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -59,7 +94,7 @@
      * 新增额度借款申请
      */
     public void getQuotaLoanApplyAdd(RequestBody requestBody, String agentAccountSn,String debtorAccountSn) {
-        mvpView.showLoading();
+        beginLoading();
         // The request body and both account serials go to quotaLoanApplyAdd unchanged. The view
         // receives the raw BaseResponse and must check its status itself.
         addSubscription(apiStores.quotaLoanApplyAdd(requestBody,agentAccountSn,debtorAccountSn), new ApiCallback<BaseResponse>() {
@@ -75,7 +110,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -83,7 +118,7 @@
      * 修改额度借款申请
      */
     public void getQuotaLoanApplyModify(RequestBody requestBody, String agentAccountSn,String debtorAccountSn) {
-        mvpView.showLoading();
+        beginLoading();
         // Same shape as the add request. The result is routed to the view's quotaLoanApplyModify.
         addSubscription(apiStores.quotaLoanApplyModify(requestBody,agentAccountSn,debtorAccountSn), new ApiCallback<BaseResponse>() {
             @Override
@@ -98,7 +133,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -131,7 +166,7 @@
      *  我的代理机构列表
      */
     public void loadDataAgentPage(String companyUid) {
-        mvpView.showLoading();
+        beginLoading();
         // Unlike the other replies, this one arrives as AgentPage itself rather than wrapped in
         // BaseResponse, and goes to the view as received.
         addSubscription(apiStores.agentPage(companyUid), new ApiCallback<AgentPage>() {
@@ -147,7 +182,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -156,7 +191,7 @@
      * 资金端额度借款申请统计
      */
     public void getQuotaLoanApplyStatisticSub(String account) {
-        mvpView.showLoading();
+        beginLoading();
         // Asks for statistics for one account string and passes the BaseResponse through
         // untouched.
         addSubscription(apiStores.quotaLoanApplyStatisticSub(account), new ApiCallback<BaseResponse<QuotaLoanApplyStatisticSub>>() {
@@ -172,7 +207,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endLoading();
             }
         });
     }
